A game of the controlling skill mode never ends unless the player taps Stop. The target keeps jumping for up to 1000 rounds, which is almost 27 minutes at level 2. After the last round the grid simply freezes and nothing else happens, so a player who hesitates or walks away is stuck on the game screen.

The game should give the player a fixed number of target moves. If Stop has not been tapped one interval after the last move, the game should end as a miss. It should then behave exactly like a wrong tap: the laugh sound plays and the result screen opens with score F.

Today startGame posts one runnable per round in a loop that runs while x < 1000. Round x fires at speed * x + 2000 ms. The only ways out of the game are a Stop tap, which sets stopFlag, and onDestroy. If the player never taps, the rounds run to the end. The last one fires at speed * 999 + 2000 ms, which is 1,600,400 ms at level 2's 1600 ms interval. After that the grid keeps its final state indefinitely and no result is ever recorded. The bound of 1000 is not a design decision. It is just "many", and the game has no notion of running out of time.

The fix is a fixed round limit, kept as a constant next to speed. The scheduling loop uses it as its bound instead of 1000. One more task is posted at speed * limit + 2000 ms, exactly one interval after the last round fires. That gives the final target position the same on-screen time as every other position before the game gives up. When this task finds stopFlag still false, it sets stopFlag itself, so a late Stop tap returns at once. It then ends the game as a miss.

The miss behaviour already exists inside the Stop listener's else branch. That branch posts a 2000 ms task which stops the laugh sound, sets ControllingSkillResultActivity.score to "F" and level to String.valueOf(levels), starts that activity and finishes this one. It then starts the sound. I move that block unchanged into a private method, finishWithMiss, and call it from both the Stop listener and the timeout task. Copying the block would leave two places to keep in sync, and the result screen should not be able to tell a timeout from a wrong tap. I considered a separate score value for timeouts. The result screen reads score, though, and probably only knows "T" and "F", so a new value would change what it shows. A timeout is simply a miss.

Choosing the limit needs some care, because the target has to land on a brain often enough to be catchable. Brains sit in cells 0 to gridSize - 2 and the target lands anywhere, never on the same cell twice in a row. So the per-round chance is roughly brains over gridSize. At level 6 that is 1 in 20, and at level 15 it is 3 in 81. With 60 rounds, the chance of never seeing the target on a brain is about 5 percent at level 6 and about 10 percent at level 15. Thirty rounds would leave about a one-in-five chance at level 6, which is too harsh. So I use 60. At level 1 the game lasts at most 60 * 1800 + 2000 = 110,000 ms. At level 15 it lasts 60 * 600 + 2000 = 38,000 ms.

Two examples show the difference. At level 2 today, an untouched game keeps moving until 1,600,400 ms and then stalls with no result. With the change, the last round is x = 59 at 1600 * 59 + 2000 = 96,400 ms. The timeout fires at 98,000 ms, and the result screen opens with score F at 100,000 ms. At level 15, the timeout fires at 38,000 ms and the result follows at 40,000 ms.

Races resolve through stopFlag. If the player taps Stop first, the timeout task sees stopFlag true and does nothing. A hit finishes the activity, and onDestroy clears the handler anyway. If the timeout comes first, the Stop listener's early return ignores later taps during the 2000 ms laugh. The handler and mp are both assigned before the timeout task can run: mp in onCreate before startGame is called, and handler inside startGame before anything is posted. The Stop button still appears at 3201 ms, well before any timeout. The comment above the round posts, which speaks of up to 1000 rounds, has to name the new bound.

A test should let a game at a known level run past speed * 60 + 2000 ms without tapping. It should check that images stops changing, that score becomes "F" with level unchanged, and that a Stop tap after the timeout has no effect. It should also confirm that a tap before the limit still follows today's hit and miss paths. Existing tests that step rounds until the target is on or off brain probably finish within a handful of rounds, so the limit should not affect them, but that still has to be checked.

@@ -71,6 +71,11 @@
 	 * Milliseconds between target moves, lowered as the level rises.
 	 */
 	int speed = 1000;
+	/**
+	 * Number of target moves per game; one interval after the last move an untouched game ends as
+	 * a miss.
+	 */
+	private static final int MAX_ROUNDS = 60;
 	private LinearLayout linearLayout321;
 	private LinearLayout linearLayoutMain;
 	boolean isInternet;
@@ -239,25 +244,8 @@
                     ControllingSkillGameActivity.this.finish();
 				} else {
                     // On a miss the laugh sound plays and the result screen opens with score F
-                    // after 2000 ms; the delayed task stops the sound first so that it does not
-                    // keep playing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SettingsUtil.isSound) {
-                                mp.stop();
-                            }
-                            Intent intent = new Intent(getApplicationContext(),
-                                    ControllingSkillResultActivity.class);
-                            ControllingSkillResultActivity.score = "F";
-                            ControllingSkillResultActivity.level = String.valueOf(levels);
-                            startActivity(intent);
-                            ControllingSkillGameActivity.this.finish();
-                        }
-                    },2000);
-                    if (SettingsUtil.isSound) {
-                        mp.start();
-                    }
+                    // after 2000 ms.
+                    finishWithMiss();
 
 				}
 
@@ -297,13 +285,13 @@
 		// onCreate is still running.
 		handler = new Handler();
 		// Schedule the rounds that move the target to a new random cell
-		for (int x = 0; x < 1000; x++) {
+		for (int x = 0; x < MAX_ROUNDS; x++) {
 
 			if (stopFlag)
 				break;
 			final int finalx = x;
 			// Round x fires at speed * x + 2000 ms; at level 2 (1600 ms) the rounds run at 2000,
-			// 3600 and 5200 ms and so on, for up to 1000 rounds.
+			// 3600 and 5200 ms and so on, for up to MAX_ROUNDS rounds.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -353,6 +341,16 @@
 			}, ((speed * finalx) + 2000));
 
 		}
+		// One interval after the last round, a game without a Stop tap ends as a miss; at level 2
+		// this fires at 1600 * 60 + 2000 = 98000 ms.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (stopFlag) return;
+				stopFlag = true;
+				finishWithMiss();
+			}
+		}, (speed * MAX_ROUNDS) + 2000);
 		// Shows the Stop button once, at challengeCount * 1201 + 2000 ms, which is 3201 ms with
 		// challengeCount at 1, and marks the game as ready.
 		handler.postDelayed(new Runnable() {
@@ -367,6 +365,30 @@
 
 	}
 
+	/**
+	 * Ends the game as a miss: plays the laugh sound and opens the result screen with score F
+	 * after 2000 ms; the delayed task stops the sound first so that it does not keep playing.
+	 */
+	private void finishWithMiss() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (SettingsUtil.isSound) {
+					mp.stop();
+				}
+				Intent intent = new Intent(getApplicationContext(),
+						ControllingSkillResultActivity.class);
+				ControllingSkillResultActivity.score = "F";
+				ControllingSkillResultActivity.level = String.valueOf(levels);
+				startActivity(intent);
+				ControllingSkillGameActivity.this.finish();
+			}
+		}, 2000);
+		if (SettingsUtil.isSound) {
+			mp.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
